When a recommended-video entry arrives with a JSON null for one of its video fields, the model hands out the four-letter text "null" as if it were a real title, cover address, video address, id or action. A field with no value should read as null, just like a field that is left out, and parsing a second entry into the same model should not keep values from the first.

The string from getOther should also stop naming a video called "null": when an entry has no video id, it should carry only the floor type. Entries with real values must behave as they do now.

The parsing step asks has for each of the five video keys and, when the answer is yes, stores the result of optString. The trouble is that has only tells me whether the key exists. On Android a key whose value is an explicit JSON null does exist, so the check passes, and optString converts the JSON null marker to text. The field ends up holding the string "null", a perfectly ordinary non-null value to everything downstream.

That matters because the item view holder takes the title, the video address and the cover address straight from the getters, and it passes the action to the dispatcher on a click. Any check for a missing value it may make, probably a null or empty test, cannot catch the word "null". The likely outcomes are a title reading null, an image request for an address that is not one, and a click that tries to resolve a meaningless action.

Take an entry with videoId "v9" and title set to JSON null. Under the present lines getTitle returns the text "null", while the same entry with title omitted returns a real null from a fresh model. Two ways of saying the same thing give two answers. Under the new lines both return null, and getVideoId still returns "v9".

There is a second, smaller hole in the same blocks. Since a field is only assigned when its key is present, a model parsed twice keeps the old value for any key the second object lacks. If the first object has title "A" and the second has none, getTitle still says "A", although the header comment says absent ones are left null. I don't know that any caller reuses a model this way, and the factory creates a new one, so this is probably rare. Still, once I settle what "no value" means, the field should say so whatever it held before.

The narrowest repair would be to swap each has for a negated isNull and leave the five blocks otherwise alone. That stops the text "null" on a fresh model, but on a second parse an explicit null would then leave the earlier value in place, which is arguably worse than today for that case. So I prefer one small private reader that returns null when isNull holds and optString's result otherwise, with all five fields assigned unconditionally. isNull already covers both the absent key and the JSON null, so no separate has call is needed. Comparing the result with the text "null" would be wrong, because a video could really be titled that.

getOther needs its own correction. It concatenates videoId directly, so even a true null becomes "#videoId=null" in the string. With floorType 3 and no id, the present line gives "#floorType=3#videoId=null", which looks like a click on a video whose id is null. Fixing only the parsing would leave that result untouched. The new lines return "#floorType=3" in that case and "#floorType=3#videoId=v9" when the id is "v9", the same as now.

I considered keeping the key with an empty value, "#videoId=", but that is already what an entry with an empty id produces, and it would blur an empty id with a missing one. Leaving the segment out is more honest. The view holder appends "#position=" and the position to whatever getOther returns, so the joined string still forms properly, for example "#floorType=3#position=0". Whoever consumes that string should be checked for an assumption that videoId is always there; I expect it goes by key, but that is an inference.

Several things should stay put. An empty string in the JSON still comes through as an empty string, and numbers are still converted by optString, so a numeric videoId keeps working. The super.onParse call still runs first on the same object. The getters keep their signatures, and null is already a result they can give when a key is left out, so callers face no new kind of value. The action can likewise already be null when it reaches the dispatcher. The comments that describe absent keys and the "null" id have to be brought in line as well.

Tests should pin down each of the five keys in three states: present, absent and explicit JSON null, with the last two giving null. One more should parse two objects into one model and confirm that nothing survives from the first, and another should check getOther with an id, with an empty id and without one, after setting parentModel. These need Android's own org.json behaviour, because other implementations of the library can return an empty string for a JSON null from optString, and a test built on one of those would not show the original fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended-video entry of a floor. onParse reads the base fields through super, then
- * copies each video key only when it is present, leaving absent ones null. getOther joins the
- * parent floor's type with videoId, so parentModel must be set before getOther is called.
+ * sets every video field from the given object. A key that is absent or holds a JSON null leaves
+ * its field null, whatever an earlier parse stored there. getOther joins the parent floor's type
+ * with videoId when there is one, so parentModel must be set before getOther is called.
  */
 package com.dangdang.discovery.biz.richdiscovery.model.newbook;
 
@@ -18,6 +19,7 @@
 public class NewBookRecommendItemModel extends BaseNewBookFloorItemModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Each video field is null when the last parsed entry has no value for its key.
     private String videoId;
     private String videoUrl;
     private String videoCoverUrl;
@@ -32,21 +34,11 @@
         }
         // The base class parses the same object first, and the video keys are read afterwards.
         super.onParse(jsonObject);
-        if (jsonObject.has("videoId")) {
-            this.videoId = jsonObject.optString("videoId");
-        }
-        if (jsonObject.has("videoUrl")) {
-            this.videoUrl = jsonObject.optString("videoUrl");
-        }
-        if (jsonObject.has("videoCoverUrl")) {
-            this.videoCoverUrl = jsonObject.optString("videoCoverUrl");
-        }
-        if (jsonObject.has("title")) {
-            this.title = jsonObject.optString("title");
-        }
-        if (jsonObject.has("actionDict")) {
-            this.actionDict = jsonObject.optString("actionDict");
-        }
+        this.videoId = readVideoField(jsonObject, "videoId");
+        this.videoUrl = readVideoField(jsonObject, "videoUrl");
+        this.videoCoverUrl = readVideoField(jsonObject, "videoCoverUrl");
+        this.title = readVideoField(jsonObject, "title");
+        this.actionDict = readVideoField(jsonObject, "actionDict");
     }
 
 
@@ -70,6 +62,18 @@
         return actionDict;
     }
 
+    /**
+     * Reads one video key. An absent key and an explicit JSON null both give null, because
+     * optString alone would turn a JSON null into the text "null". Any other value, the empty
+     * string included, is returned as optString gives it.
+     */
+    private static String readVideoField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
 
     @Override
     public String getOther() {
@@ -79,8 +83,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Example: floorType 3 and videoId "v9" give "#floorType=3#videoId=v9". A videoId that was
-        // never parsed appears as "null".
-        return "#floorType=" +  parentModel.floorType + "#videoId=" + videoId;
+        // Example: floorType 3 and videoId "v9" give "#floorType=3#videoId=v9". Without a videoId
+        // the result is "#floorType=3", so that no video named "null" is reported.
+        String other = "#floorType=" + parentModel.floorType;
+        if (videoId == null) {
+            return other;
+        }
+        return other + "#videoId=" + videoId;
     }
 }
